The photo deletion test says that only the positive answer removes the file, yet it only ever gives that answer. A screen that deleted the photo as soon as the button was pressed, or when the user backed out of the question, would still pass. Losing a photo that way is irreversible, so the tests should prove that nothing is deleted without confirmation, and that confirming removes only the photo shown.

The comment in the present deletion test promises two things: the delete button asks first, and only the positive answer removes the file. The code under it proves less. It clicks `R.id.delete`, takes the latest dialog, clicks `BUTTON_POSITIVE` and then asserts that `f` no longer exists. Nothing is asserted about `f` between the question and the answer, and no other answer is given. The word "only" in that comment is therefore untested.

Two faulty screens show the gap. Suppose the click handler deletes the file at once and shows the dialog afterwards. Under the present lines `f.exists()` is false after the positive click, just as the assertion wants, so the fault passes. With the new check, `f.exists()` is already false while the dialog is open, and `assertTrue(f.exists())` fails. Now suppose the dialog deletes the file on cancel as well. The present test never cancels, so it cannot notice. In the new test, `shown.exists()` is false after `first.cancel()`, and the assertion fails there.

I check the open question inside the existing test, because the dialog is already at hand there. I idle the main looper before that check, so that a deletion posted by the click handler has run and cannot hide behind the paused looper. The cancelled case gets a test of its own, since it needs a second round of asking and would blur the plain confirming case. I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The dialog probably has such a button, but that still has to be checked in `InfoPhotoActivity`, whereas `cancel()` exists on every dialog and is what the Back key normally leads to.

After cancelling, the test pins down that the dialog is gone, the file is still there and the screen stays open. It then presses delete again. `getLatestDialog()` could hand back the old, dismissed dialog if the screen asked only once, so I assert `second.isShowing()` before using it. This holds whether the screen builds a new dialog or shows the same one again. The positive answer must then remove the file and finish the screen, which shows that cancelling has not left the button dead.

The new test also writes a neighbouring photo whose name carries the same parcel prefix, `126101_1.0001.101-1__`, and differs only in its last letter. If the screen deleted by prefix instead of by the path passed in the `photo` extra, `126101_1.0001.101-1__f.jpg` would vanish along with `126101_1.0001.101-1__e.jpg`, and the last assertion would catch it. No new import is needed, and the existing assertion that `f` is gone after confirming stays as it is. The application itself is untouched; I expect these checks to hold for it, but that has to be confirmed by running them.

@@ -250,10 +250,41 @@
         // and closes the screen.
         info.findViewById(R.id.delete).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, the photo is still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.exists());
+        assertFalse(info.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(f.exists());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aPhotoStaysWhenItsDeletionIsCancelled() throws Exception {
+        File shown = photo("126101_1.0001.101-1__e.jpg", Color.CYAN);
+        File neighbour = photo("126101_1.0001.101-1__f.jpg", Color.MAGENTA);
+        InfoPhotoActivity info = Robolectric.buildActivity(InfoPhotoActivity.class,
+                new Intent(app, InfoPhotoActivity.class).putExtra("photo", shown.getAbsolutePath())).setup().get();
+        // Backing out of the question keeps the photo and leaves the screen open.
+        info.findViewById(R.id.delete).performClick();
+        androidx.appcompat.app.AlertDialog first = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(shown.exists());
+        assertFalse(info.isFinishing());
+
+        // The button asks again, and confirming removes the shown photo but not the other photo of
+        // the same parcel.
+        info.findViewById(R.id.delete).performClick();
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        assertTrue(info.isFinishing());
+        assertTrue(neighbour.exists());
     }
 
     @Test
